Once the user has run a search on the nearby-campus screen, the category pages stay filtered by that keyword even after the search box is cleared. Getting the full lists back means clearing the text and then pressing search again with an empty box, which is easy to miss.

Clearing the box after a real search should bring back the unfiltered lists straight away, with the same empty-keyword search the pages already handle. Clearing a box that was never searched should send nothing. Pressing search, by button or keyboard, should behave exactly as it does now.

Today a keyword reaches the category pages only through `onClick` on `tv_search`. The keyboard search action in `onEditorAction` also routes there. `onClick` reads the text with `AtyUtils.getText(et_search)`, posts `new SearchKeyEvent(1, key)` on the bus and hides the keyboard. The comment there says the text is posted as typed, even when empty, so the subscribers probably treat an empty key as "no filter". The activity itself never notices the box being emptied, though. After a search for "英语", deleting the text leaves every page filtered until the user presses search again on an empty box.

The fix is to watch the box and post an empty key when it becomes empty after a non-empty search. That needs a `TextWatcher` on `et_search`, registered in `initView` next to the existing listeners. It also needs a field remembering the last key sent. Without that field, every keystroke that passes through an empty box would fire an event, including clearing a box that was never searched. Only `afterTextChanged` does any work. The other two callbacks stay empty.

I considered calling `onClick(tv_search)` from the watcher, since `onEditorAction` already does that. It would be wrong here for two reasons. `onClick` starts with `FastClickUtil.isFastClick()`, so a reset that follows a search closely could be dropped silently. It also calls `hideSoftKeyboard()`, which would close the keyboard on someone who only cleared the box to type a new word.

So I factor the posting into a small private `postSearchKey(String)`. It posts the event with the same type 1 and records the key. `onClick` keeps its fast-click guard, reads the text the same way and calls the helper before hiding the keyboard. The watcher calls the same helper with an empty string and does not touch the keyboard. Keeping one place that posts and records means `lastSearchKey` cannot drift from what subscribers last received.

Here are two examples of the new behaviour. Type "英语" and press search: one event with key "英语" is posted, as today, and `lastSearchKey` becomes "英语". Delete the characters until the box is empty. Today nothing happens. With the watcher, `afterTextChanged` sees an empty `Editable` while `lastSearchKey` is non-empty, so it posts an event with key "" and sets `lastSearchKey` to "". Typing a letter and deleting it again then posts nothing, because the last key is already empty.

The second example starts from a fresh screen. Typing and erasing text sends nothing, because `lastSearchKey` starts as null. Before, nothing was sent in that case either.

There are a few edge cases. A manual search on an empty box still posts an empty key, as the existing comment promises. It now also records "", so a later clear does not post a second reset. A box holding only spaces is not empty for `TextUtils.isEmpty`, so no reset fires. A manual search with spaces goes through `AtyUtils.getText`, which may or may not trim; that still has to be checked, but the behaviour of manual searches does not change either way. Nothing in this class calls `setText` on the box, so the watcher fires only on user edits. The watcher is registered after the view lookups in `initView`, so `et_search` is non-null when it is attached. `setSchoolCategory`, the intent handling and the tab selection stay as they are. Callers that open the activity, with or without the `id` extra, see no difference.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `TextUtils` import. The new field sits with the other state fields and carries a short comment saying null means nothing has been posted yet.

A test should pin down a few things. A search followed by clearing the box posts exactly two events, with keys "英语" and "". Clearing a never-searched box posts none. Repeated clears after a reset post nothing further. The button path still honours `FastClickUtil` and still hides the keyboard. The reset path must not hide the keyboard.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +51,8 @@
     private int index;
     private List<String> titleList;
     private List<Fragment> fragmentList;
+    // The key of the last search posted on the bus, or null if none has been posted yet.
+    private String lastSearchKey;
 
     @Override
     public void initIntent(Intent intent) {
@@ -82,6 +86,24 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         et_search.setOnEditorActionListener(this);
         tv_search.setOnClickListener(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a non-empty search brings back the unfiltered lists,
+                // without waiting for the search button and without hiding the keyboard.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(lastSearchKey)) {
+                    postSearchKey("");
+                }
+            }
+        });
     }
 
     @Override
@@ -157,8 +179,7 @@
         switch (v.getId()) {
             case R.id.tv_search:
                 // The text is posted as typed, even when empty.
-                String key = AtyUtils.getText(et_search);
-                BusProvider.getInstance().post(new SearchKeyEvent(1, key));
+                postSearchKey(AtyUtils.getText(et_search));
                 // The keyboard is hidden after the search is posted, so the results are not
                 // covered.
                 hideSoftKeyboard();
@@ -166,6 +187,15 @@
         }
     }
 
+    /**
+     * Posts the key to the subscribed pages and remembers it, so that clearing the box later
+     * knows whether a reset is needed.
+     */
+    private void postSearchKey(String key) {
+        lastSearchKey = key;
+        BusProvider.getInstance().post(new SearchKeyEvent(1, key));
+    }
+
     @Override
     public void onSuccessResponse(String result) {
 
